The vendor detail callback can only recolor the status and note texts when it gets a full VendorDetailUiModel with a non-null summary. Screens that only know whether the vendor is suspended, for example right after the suspension is toggled, have no way to refresh those colors. The callback should also accept a plain suspended flag and give the same colors as the model path. Existing model-based calls must behave exactly as today.

Every branch other than 0 casts its input to VendorDetailUiModel, takes the binding from the fragment's delegate, and colors two texts from `summary.suspendedStatus`. The status text gets base_red500 when suspended and itemTextColor otherwise. The note text gets red_1 or titleGreenColor. The only fact the coloring uses is one boolean, but the only way to supply it is a whole detail model whose summary is set. A caller holding just the new suspension state would have to build or fetch a model, and passing anything else fails the cast with a ClassCastException.

I want the default branch to also take a Boolean as the suspension flag directly. Adding a new branch number would look natural given the switch, but today every non-zero branch already routes a model into the coloring. Any caller constructing the action with, say, branch 1 and passing a model would silently change behaviour. Dispatching on the runtime type of the input inside the existing default branch avoids that. A VendorDetailUiModel still goes the old way. A Boolean, which previously could only crash the cast, now means "color for this state".

To keep both paths giving identical colors, I move the two texts' null checks and color choices into one private static helper that takes the binding and the flag. The default branch then fetches the binding, as it does today, works out the flag from either input form, and hands both to the helper. The comment in the branch about the unchecked summary dereference stays true for the model path, so I keep it there. The example of which colors each state gives moves to the helper, where the ternaries now live. The file's header comment describes the default branch as taking only a VendorDetailUiModel, so it needs updating to mention the flag.

Some examples. Passing `Boolean.TRUE` today throws a ClassCastException at the cast. Afterwards the status text becomes base_red500 and the note red_1. `Boolean.FALSE` gives itemTextColor and titleGreenColor. A model whose summary has suspendedStatus true still gives base_red500 and red_1, exactly as before. A model with a null summary still throws a NullPointerException. The one ordering shift is that an input of the wrong type now fails its cast after the binding lookup rather than before it. Both happen before any text is colored, so no partial recoloring becomes possible. Branch 0 is untouched.

A test should pin the four color outcomes for Boolean true and false and for models with each summary state, and confirm they match pairwise. It should also check that a model with a null summary still throws, and that a non-Boolean, non-model input still raises a ClassCastException.

@@ -2,8 +2,9 @@
  * One-argument callback for VendorDetailFragment whose input type depends on the branch. Branch 0
  * takes a list of attachment parameters, converts it with asAttachmentUi, and stores the result
  * both on the current vendor detail and on that detail's summary. Any other branch takes a
- * VendorDetailUiModel and recolors the status and note texts of the fragment's binding according
- * to the summary's suspendedStatus. Both paths return Unit.
+ * VendorDetailUiModel, or a bare Boolean suspension flag, and recolors the status and note texts
+ * of the fragment's binding according to the summary's suspendedStatus or that flag. Both paths
+ * return Unit.
  */
 package app.vendor.payment;
 
@@ -33,6 +34,18 @@
     public VendorDetailUpdateAction(VendorDetailFragment fragment, int branch) {
         this.branch = branch;
         this.fragment = fragment;
+    }
+
+    // Colors the status and note texts for the given suspension state. For example, suspended
+    // true gives base_red500 for the status and red_1 for the note, while false gives
+    // itemTextColor and titleGreenColor.
+    private static void applySuspendedColors(FragmentPageVendorDetailBinding binding, boolean suspended) {
+        AppCompatTextView statusText = binding.statusText;
+        Intrinsics.checkNotNullExpressionValue(statusText, "listTwoLineInitNameExtra");
+        ColorExtensionsKt.setColorText(statusText, suspended ? R.color.base_red500 : R.color.itemTextColor);
+        AppCompatTextView noteText = binding.noteText;
+        Intrinsics.checkNotNullExpressionValue(noteText, "listTwoLineInitSortName");
+        ColorExtensionsKt.setColorText(noteText, suspended ? R.color.red_1 : R.color.titleGreenColor);
     }
 
     @Override
@@ -67,21 +80,22 @@
                 return unit;
             }
             default: {
-                VendorDetailUiModel uiModel3 = (VendorDetailUiModel) input;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 KProperty propertyRefs = VendorDetailFragment.delegatedProperties[0];
                 // The binding comes from the fragment's delegate, keyed by the first entry of
                 // delegatedProperties.
                 FragmentPageVendorDetailBinding binding = (FragmentPageVendorDetailBinding) fragment.bindingDelegate.getValue(fragment, propertyRefs);
-                AppCompatTextView statusText = binding.statusText;
-                Intrinsics.checkNotNullExpressionValue(statusText, "listTwoLineInitNameExtra");
-                // The summary is dereferenced without a check, so it must be non-null. For
-                // example, suspendedStatus true gives base_red500 here and red_1 below, while
-                // false gives itemTextColor and titleGreenColor.
-                ColorExtensionsKt.setColorText(statusText, uiModel3.summary.suspendedStatus ? R.color.base_red500 : R.color.itemTextColor);
-                AppCompatTextView noteText = binding.noteText;
-                Intrinsics.checkNotNullExpressionValue(noteText, "listTwoLineInitSortName");
-                ColorExtensionsKt.setColorText(noteText, uiModel3.summary.suspendedStatus ? R.color.red_1 : R.color.titleGreenColor);
+                boolean suspended;
+                if (input instanceof Boolean) {
+                    // A bare flag recolors the texts when only the suspension state is known,
+                    // without needing a loaded detail model.
+                    suspended = ((Boolean) input).booleanValue();
+                } else {
+                    VendorDetailUiModel uiModel3 = (VendorDetailUiModel) input;
+                    // The summary is dereferenced without a check, so it must be non-null.
+                    suspended = uiModel3.summary.suspendedStatus;
+                }
+                applySuspendedColors(binding, suspended);
                 return unit;
             }
         }
